The private chat tests cover only the happy path of each rule. Nothing checks that stamp chat stays off by default: a VIP should send without a stamp hint and without spending stamps. Nothing checks that a VIP with no stamps at all is blocked on a text message, not only on a voice clip. Nothing checks that closing the handwritten free-limit dialog does not let a third message through. Nothing checks that reopening the contact whose free chat was used today keeps the chat connected. These cases should be covered, so that a regression in any of these rules fails the build.

The class drives the real chat screen under Robolectric. Each test registers a peer, signs up the local user, starts a private chat through `RongIM.getInstance().startPrivateChat` or a click on the conversation row and builds the `ChatActivity` from the started intent with `open`. Each rule gets one test: the daily free chat with message delivery, stamp chat for a VIP, handwritten free chat for a non-VIP woman, and the VIP bar after the free chat is used up. Each test shows that the rule switches on and then blocks once. None of them pins the other side of its rule.

The stamp test sets both `localapi` switches, gives the VIP two stamps, spends them on a text and a voice clip, and then shows that a voice clip is blocked by the `ImageTipDialog`. That leaves two gaps. First, nothing shows that with the switches unset a VIP sends freely. The `@After` hook clears the properties so that later tests get the default config, but no test relies on that default for stamps. Second, the only blocked message is a voice clip. A text sent with zero stamps goes through a different button, `rc_send_toggle`, and nothing shows that it is gated too.

The handwritten test sends two texts, waits for the `FreeLimitDialog` and counts two messages in the history. The rule is "free up to the limit". If closing the dialog reset the counter, or if the dialog were only a notice and not a gate, a third message would reach the history and the test would still pass, because it stops as soon as the dialog appears.

The VIP-bar test uses the free chat on Ada, opens Ivy and sees the VIP bar. The first test asserts that using the free chat stores contact state 2 for the pair in `ChatStore`. Nothing shows what that state is for. Reopening the same contact later the same day should show neither the free chat offer nor the VIP bar, and a message should go through. Without that check, the screen could treat every reopening as a new contact and put the VIP bar on a conversation the user already unlocked.

So I want three new tests and one sharpened one. The stamp-off test is the stamp test without the `System.setProperty` calls. Sam is granted VIP and two stamps, sends a text and a voice clip, and the test checks three things. The `stamp_hint` view is not shown. Both messages reach the history. The server's stamp count under the `Store` lock is still 2. I also assert that the latest dialog is not an `ImageTipDialog`, so a blocked send cannot pass for a free one. The default config most probably has stamp chat off; the `@After` comment suggests as much, and this test makes that default explicit.

The zero-stamp test turns both switches on as the existing stamp test does, but sets the server-side stamp to 0 before `runStartedServices`, under the same `Store` lock. The chat must show "Stamps left: 0", which is the same text the existing test reads on its second chat. A text sent through the input must raise a showing `ImageTipDialog`. The history for the peer must stay empty and the stamp count must stay at 0. This is the text counterpart of the blocked voice clip.

For the handwritten test, I keep every existing assertion and then go on. I dismiss the latest dialog, send "Are you there?", wait for a showing `FreeLimitDialog` again and assert that the history still holds exactly two messages. The loop over "Hi Max" and "Coffee tomorrow?" now calls `sendText`, which keeps the `settle()` after each send. The per-message check on the `handwrite_relationship` extra runs afterwards as before, now over the same two messages, since the third never lands.

The same-contact test runs the free chat on Ada exactly as the VIP-bar test does. After `chat.finish()` I add a `settle()`, as the first test does after its finish, so the reopening starts from a quiet state. Then it opens Ada's chat a second time. It asserts that neither `free_chat_layout` nor `place_vip_layout` is shown, that `ChatStore` still holds contact state 2 for Ben and Ada, and that a text sent now reaches Ada's history. That ties the stored state to what the user sees.

Six tests now type into `rc_edit_text` and click `rc_send_toggle`, and the set-click-settle pattern is already written out twice. I add a small helper, `sendText`, next to `holdVoiceButton` and `clickPlugin`. It sets the text, clicks send and settles. The first test's "Hello Lia" send and the handwritten loop already settle right after the click, so both move to the helper without any change in behaviour. I leave the existing stamp test alone. There the click is followed directly by `holdVoiceButton` with no `settle()` in between, and I do not want to change its timing.

I considered widening the existing tests in place instead, for example sending a text in the `again` chat of the stamp test. That stacks a second blocked send on a dialog that is already showing, so it is unclear whether the check would see a new dialog or the old one. A separate test with zero stamps from the start isolates the text path. For the same reason, the stamp-off case gets its own test: it must run with the properties unset, and mixing it into a test that sets them would defeat it.

Edge cases. The lambdas passed to `waitFor` use `peer` and `first`. These are locals assigned once, so they are effectively final, like the ones the existing lambdas already use. `ShadowDialog.getLatestDialog()` may be null in the stamp-off test if no dialog was ever shown. An `instanceof` check on null is false, so `assertFalse` holds without a null guard. The stamp field is compared with an int literal, as the existing `== 0` and assignment of 2 already do.

Here is what the handwritten example gives today. With the limit at 2, "Hi Max" and "Coffee tomorrow?" are sent, the dialog shows, the history has size 2 and the test ends. Under the new lines the same run goes on: the dialog is dismissed, "Are you there?" is sent, the dialog shows again and the history is still 2. If the limit were not enforced after a dismissal, the history would be 3 and the test would fail.

Here is the stamp-off example with the switches unset and two stamps on the server. Today no test covers this. Under the new lines, "Hello Eva" and a 2-second clip are sent, the history reaches 2, `Store.get().member(me).stamp` reads 2 and no `ImageTipDialog` shows. With the switches on and zero stamps, "Hello Eva" instead raises the `ImageTipDialog`, the history stays 0 and the stamp count stays 0.

The header comment and the class Javadoc describe the set of tests, so I extend both. The stamp-off default, the text blocked at zero stamps, the dialog that still blocks after it is closed and the same contact staying connected are now part of what the file claims to check. No existing check is removed or loosened.

@@ -3,9 +3,11 @@
  * man uses today's free chat, sends an image, a text and a voice clip, and those show in his chat
  * and his list. After switching to the receiver, they show as three unread messages. The other
  * tests turn on stamp chat or handwritten free chat through system properties and count how many
- * messages get through before a dialog blocks the next one, or check that a second free chat on
- * the same day shows the VIP bar. Helpers open the chat from a started intent, hold the voice
- * button and click a plugin by its title.
+ * messages get through before a dialog blocks the next one, also for a text sent with no stamps
+ * and for a message sent after the free-limit dialog is closed. With the properties unset, a VIP
+ * sends without spending stamps. A second free chat on the same day shows the VIP bar, while the
+ * contact whose free chat was used stays connected. Helpers open the chat from a started intent,
+ * send a text, hold the voice button and click a plugin by its title.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -63,8 +65,9 @@
  * Private chat: opened from the conversation list, the contact state gates the input (a non-VIP
  * user gets today's free chat, then the VIP bar), and text, image and voice messages show in the
  * chat and the list; what was sent waits, unread, for the other member. With stamp chat on, a VIP
- * pays a stamp per message; with handwritten free chat on, a non-VIP woman writes free up to the
- * limit.
+ * pays a stamp per message and is blocked with none left; with it off, no stamp is spent. With
+ * handwritten free chat on, a non-VIP woman writes free up to the limit and no further. A contact
+ * unlocked by today's free chat stays open when the chat is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
@@ -112,9 +115,7 @@
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/beach.jpg")));
-        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("Hello Lia");
-        chat.findViewById(R.id.rc_send_toggle).performClick();
-        settle();
+        sendText(chat, "Hello Lia");
 
         holdVoiceButton(chat, 2);
 
@@ -197,6 +198,33 @@
     }
 
     @Test
+    public void withStampChatOnAVipWithoutStampsCannotSendText() {
+        System.setProperty("localapi.usestampChat", "1");
+        System.setProperty("localapi.stampEnter", "1");
+        long peer = register("Eva", 1, "1996-05-05").getUserId();
+        Intent mainIntent = signUp("Sam", 0);
+        long me = BaseApplication.getUserId();
+        grant(me, 1, 0);
+        synchronized (Store.get()) {
+            // No stamps at all from the start, so the very first message has nothing to pay with.
+            Store.get().member(me).stamp = 0;
+        }
+        runStartedServices();
+        MainActivityWetalk main = Robolectric.buildActivity(MainActivityWetalk.class, mainIntent).setup().get();
+        settle();
+        RongIM.getInstance().startPrivateChat(main, String.valueOf(peer), "Eva");
+        ChatActivity chat = open(main);
+        assertEquals("Stamps left: 0", ((TextView) chat.findViewById(R.id.stamp_hint)).getText().toString());
+        sendText(chat, "Hello Eva");
+        // A text is gated like a voice clip: the ImageTipDialog shows and nothing is sent or spent.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ImageTipDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, history(peer).size());
+        synchronized (Store.get()) {
+            assertEquals(0, Store.get().member(me).stamp);
+        }
+    }
+
+    @Test
     public void withHandwrittenFreeChatOnANonVipWomanWritesFreeUpToTheLimit() {
         System.setProperty("localapi.handwriteRelationshipNum", "1");
         // With the limit at 2, exactly two free handwritten messages get through.
@@ -207,17 +235,47 @@
         RongIM.getInstance().startPrivateChat(main, String.valueOf(peer), "Max");
         ChatActivity chat = open(main);
         for (String text : List.of("Hi Max", "Coffee tomorrow?")) {
-            ((EditText) chat.findViewById(R.id.rc_edit_text)).setText(text);
-            chat.findViewById(R.id.rc_send_toggle).performClick();
-            settle();
+            sendText(chat, text);
         }
         // The FreeLimitDialog is expected once the two messages have been sent.
         waitFor("the free-limit dialog", () -> ShadowDialog.getLatestDialog() instanceof FreeLimitDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, history(peer).size());
+        // Closing the dialog does not reopen the free writes: a third message brings the dialog
+        // back and the history keeps only the two free ones.
+        ShadowDialog.getLatestDialog().dismiss();
+        sendText(chat, "Are you there?");
+        waitFor("the free-limit dialog again", () -> ShadowDialog.getLatestDialog() instanceof FreeLimitDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, history(peer).size());
         for (io.rong.imlib.model.Message sent : history(peer)) {
             // Each free message carries handwrite_relationship in its extra.
             assertTrue(((TextMessage) sent.getContent()).getExtra().contains("handwrite_relationship"));
         }
+    }
+
+    @Test
+    public void withStampChatOffAVipSendsWithoutSpendingStamps() {
+        // No stamp switches are set, so the chat runs with the default config.
+        long peer = register("Eva", 1, "1996-05-05").getUserId();
+        Intent mainIntent = signUp("Sam", 0);
+        long me = BaseApplication.getUserId();
+        grant(me, 1, 0);
+        synchronized (Store.get()) {
+            Store.get().member(me).stamp = 2;
+        }
+        runStartedServices();
+        MainActivityWetalk main = Robolectric.buildActivity(MainActivityWetalk.class, mainIntent).setup().get();
+        settle();
+        RongIM.getInstance().startPrivateChat(main, String.valueOf(peer), "Eva");
+        ChatActivity chat = open(main);
+        assertFalse(chat.findViewById(R.id.stamp_hint).isShown());
+        sendText(chat, "Hello Eva");
+        holdVoiceButton(chat, 2);
+        waitFor("the two messages", () -> history(peer).size() == 2);
+        // Both messages went through and the server's stamps are untouched.
+        synchronized (Store.get()) {
+            assertEquals(2, Store.get().member(me).stamp);
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ImageTipDialog);
     }
 
     /** Holds the chat's voice button for the seconds and lets go. */
@@ -253,6 +311,30 @@
         assertFalse(other.findViewById(R.id.free_chat_layout).isShown());
         other.findViewById(R.id.place_vip_layout).performClick();
         assertEquals(VipCenterActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withTodaysFreeChatUsedTheSameContactStaysConnected() {
+        long first = register("Ada", 1, "1996-05-05").getUserId();
+        MainActivityWetalk main = Robolectric.buildActivity(MainActivityWetalk.class, signUp("Ben", 0)).setup().get();
+        settle();
+        RongIM.getInstance().startPrivateChat(main, String.valueOf(first), "Ada");
+        ChatActivity chat = open(main);
+        waitFor("the free chat offer", () -> chat.findViewById(R.id.free_chat_layout).isShown());
+        chat.findViewById(R.id.free_chat_layout).performClick();
+        waitFor("the connected chat", () -> !chat.findViewById(R.id.free_chat_layout).isShown());
+        chat.finish();
+        settle();
+
+        RongIM.getInstance().startPrivateChat(main, String.valueOf(first), "Ada");
+        ChatActivity again = open(main);
+        // The contact state stored by the free chat keeps Ada's chat open: neither the free chat
+        // offer nor the VIP bar comes back.
+        assertFalse(again.findViewById(R.id.free_chat_layout).isShown());
+        assertFalse(again.findViewById(R.id.place_vip_layout).isShown());
+        assertEquals(2, ChatStore.get().contactState(BaseApplication.getUserId(), first));
+        sendText(again, "Hello Ada");
+        waitFor("the message to Ada", () -> history(first).size() == 1);
     }
 
     private static ChatActivity open(Activity from) {
@@ -278,4 +360,11 @@
         // Fails the test when no plugin has the given title.
         throw new AssertionError("no plugin " + title);
     }
+
+    /** Types the text into the chat's input, sends it and lets the chat settle. */
+    private static void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText(text);
+        chat.findViewById(R.id.rc_send_toggle).performClick();
+        settle();
+    }
 }
